Resuming a replay only works properly for downloaded sessions. Online sessions resume from the position the course entry carried when the list was loaded. If someone watches for a while, leaves, and reopens the same entry without a refresh, playback jumps back to that stale point. Finishing a session has a related problem: the end position stays saved, so the next open lands at the very end instead of starting over. Online replays should reopen where the viewer actually stopped on this device. Any session played to the end should start from the beginning next time.

Today the resume logic lives in the STATE_PREPARED branch of onStatusChange and runs once, guarded by isFirstPrepare. For a local session it reads fileInfo.getWatchProgress(), and for an online one it reads coursePlanBean.getWatchSchedule(). It parses the string as milliseconds and seeks only when the value is above 1000. The only writer of a position is onStop, and that writes only when isLocal is true, fileInfo and fileInfoDao exist, and currentProgress is positive. An online session therefore never records where the viewer stopped. It depends entirely on the value inside the parcelled course bean.

That bean is whatever the calling screen had when it started the activity. Several list fragments launch online playback through startPlayback with a bean they already hold, so the watch schedule inside it is probably only as fresh as the last list load. With nothing stored on the device, reopening the same item from the same list replays the old schedule.

Here is a concrete case. The bean carries "45000", and the viewer plays to 120 seconds and backs out, so onPlayingTimeChange has left currentProgress at 120000. On reopening, the present code parses 45000, which is above 1000, and seeks to 45 seconds. The viewer has to find the 120-second mark again by hand.

The second weakness concerns the end of a session. At STATE_PLAYBACK_COMPLETED the code only sets the controller to not playing and shows the play_end toast. For a local session, currentProgress then sits at the duration. Take a duration of 3600 seconds: currentProgress is 3600000, and onStop writes "3600000" into the download record. The next first prepare parses that and seeks to 3600 seconds, right at the end. The viewer opens a finished lecture and sees it end again immediately.

For online sessions I want to keep a per-session position on the device. SharedPreferences is the obvious store. It is part of the platform, needs no schema, and the file already works through mContext. The key has to identify the replay itself. I build it in initData from roomId and sessionId right after both are parsed. Those two ids are what the download task is looked up by and, with the token, what the online room is created from, so two different replays cannot collide. The key stays null when the ids are missing. In that case initData never creates a player, and the helpers simply do nothing for a null key.

I considered writing the online position into a FileInfo record through FileInfoDao, since fileInfo is looked up for online sessions too. That record belongs to the download machinery, though. download() checks its state and builds one when none exists, and creating or updating download records for sessions that were never downloaded could confuse the download list. A separate preferences file keeps the two concerns apart and leaves the stored download format alone.

Which source wins matters. When the device has a saved value for the key, I prefer it over the bean. onStop writes it from the live currentProgress, which is normally newer than a list entry. When nothing is saved, which is the first open on this device, the bean's watch schedule is still used exactly as before. The trade-off is a viewer who continues on another device. The local value then wins, even though the server may know a later point. Without a timestamp from the server I cannot order the two. Taking the larger of them would break the start-over behaviour, because the server's value after a completed session is probably the end position. I accept the trade-off. I still pass the chosen value through the same string parsing and the same greater-than-1000 rule, so one path handles every source.

For completion I add a flag that is set at STATE_PLAYBACK_COMPLETED, together with a reset of the saved position. A local session gets "0" written into its download record through the same fileInfoDao.update call onStop already uses. An online session gets 0 in preferences. The stored value stays a millisecond string or number, so nothing reading it changes meaning. "0" parses to 0, which is not above 1000, so no seek happens and playback starts from the beginning. I store 0 rather than deleting the online key on purpose. A present 0 still takes priority over the bean, which probably still carries the end position after a finished viewing.

The flag is needed because onStop runs after completion too. Without it, onStop would see currentProgress near the duration and write the end position straight back over the reset. With the flag, onStop skips saving after completion. The flag is cleared at STATE_STARTED, so a viewer who seeks back after the end and plays again gets normal saving. The existing rule that a position of 0 is never written from onStop stays, for local and online alike, so a session left before the first time update keeps its earlier saved value.

Some edge cases follow. A local session that fell back to online because no download task existed has isLocal false, so it uses the preferences path. That is right, since no local file is playing. When the start-play prompt is cancelled off Wi-Fi, no player exists and currentProgress is 0, so onStop writes nothing. Preference writes use apply(), so onStop does not block on disk. The download record update keeps its existing synchronous call.

The class header comment says onStop saves local progress. The comment above the onStop block says only local sessions save progress. The comment in STATE_PREPARED says online sessions resume from the course bean. All three become false, so I rewrite them to describe the device store, its priority over the bean, and the reset after completion.

With the new lines, the first example goes differently. The bean carries "45000", the device has 120000 under the key for that room and session, and the first prepare parses "120000" and seeks to 120 seconds. In the second example, after a 3600-second local session completes, the record holds "0" instead of "3600000", and the next open plays from 0. An online session that completes stores 0. Its next open also plays from 0 even if the bean says "3600000".

A test should pin down three things. First, an online replay with a saved device value seeks to that value rather than the bean's. Second, with no saved value, the bean is still used, and the greater-than-1000 threshold still applies. Third, after STATE_PLAYBACK_COMPLETED followed by onStop, the stored position for both local and online sessions is 0, and a STATE_STARTED after completion lets onStop save again. The watch reports and their timing in onDestroy are untouched by all of this.

@@ -6,7 +6,9 @@
  * From then on, player status and playing-time callbacks keep currentProgress and durationMs in
  * milliseconds. Touches, controller buttons and network changes all act on that same player and
  * layout. Watch logs are sent when playback first starts and again from onDestroy, and onStop
- * saves local progress for the next first prepare to resume from.
+ * saves progress, in the download record for local sessions and on the device for online ones,
+ * for the next first prepare to resume from. Playing a session to the end clears that progress so
+ * the next open starts from the beginning.
  */
 package sx.map.com.ui.study.videos.activity.player.baijiayun;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -183,6 +186,21 @@
      * jump back to the saved point.
      */
     private boolean isFirstPrepare = true;
+    /**
+     * Name of the preferences file that keeps the last position of online sessions on this device,
+     * in milliseconds.
+     */
+    private static final String PROGRESS_PREFS = "baijia_replay_progress";
+    /**
+     * Preference key for the current room and session, set in initData once both ids are parsed;
+     * stays null when the ids are missing, and the progress helpers then do nothing.
+     */
+    private String progressKey = null;
+    /**
+     * True after STATE_PLAYBACK_COMPLETED until playback starts again, so onStop does not write the
+     * end position back over the cleared progress.
+     */
+    private boolean isPlaybackCompleted = false;
 
     /**
      * Runs after the views are bound and picks local or online playback. Local needs a download
@@ -206,6 +224,8 @@
             // Both ids must be decimal strings, because parseLong throws on anything else.
             long roomId = Long.parseLong(coursePlanBean.getBaiJiaYunPlaybackClassid());
             long sessionId = Long.parseLong(coursePlanBean.getBaiJiaYunPlaybackSessionId());
+            // Identifies this replay in the device progress store used by online sessions.
+            progressKey = "progress_" + roomId + "_" + sessionId;
             if (isLocal) {
                 DownloadTask downloadTask = SxDownloader.instance().getBaiJiaYunDownloader().getDownloadTask(roomId, sessionId);
                 if (downloadTask != null) {
@@ -473,6 +493,48 @@
         }
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return mContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether this device has stored a position for the current online session, including a 0
+     * written after the session was played to the end.
+     */
+    private boolean hasSavedOnlineProgress() {
+        return progressKey != null && getProgressPrefs().contains(progressKey);
+    }
+
+    private int getSavedOnlineProgress() {
+        if (progressKey == null) {
+            return 0;
+        }
+        return getProgressPrefs().getInt(progressKey, 0);
+    }
+
+    private void saveOnlineProgress(int progress) {
+        if (progressKey == null) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(progressKey, progress).apply();
+    }
+
+    /**
+     * Resets the saved position to 0 after the session has been played to the end, in the
+     * download record for local sessions and on the device for online ones, so the next first
+     * prepare does not seek.
+     */
+    private void clearSavedProgress() {
+        if (isLocal) {
+            if (fileInfo != null && fileInfoDao != null) {
+                fileInfo.setWatchProgress("0");
+                fileInfoDao.update(fileInfo);
+            }
+        } else {
+            saveOnlineProgress(0);
+        }
+    }
+
     private void showCenterLayout() {
         if (isCenterLayoutActive) {
             ViewGroup.LayoutParams params = mCenterRl.getLayoutParams();
@@ -828,9 +890,13 @@
                     isFirstPrepare = false;
                     String watchSchedule = null;
                     // Local sessions resume from the progress onStop stored in the database
-                    // record, and online ones from the course bean.
+                    // record. Online ones resume from the position onStop stored on this device,
+                    // which is newer than the course bean, and fall back to the bean when this
+                    // device has none.
                     if (isLocal) {
                         watchSchedule = fileInfo.getWatchProgress();
+                    } else if (hasSavedOnlineProgress()) {
+                        watchSchedule = String.valueOf(getSavedOnlineProgress());
                     } else if (coursePlanBean != null) {
                         watchSchedule = coursePlanBean.getWatchSchedule();
                     }
@@ -854,6 +920,9 @@
             case STATE_STARTED://播放时
                 // Set before reportStudyRecord, which returns at once while this flag is false.
                 hasStartedPlaying = true;
+                // Playing again after the end, for example after seeking back, lets onStop save
+                // progress again.
+                isPlaybackCompleted = false;
                 // startTime is set once, so resuming after a pause does not reset the watch span
                 // or send another start record.
                 if (startTime == 0) {
@@ -876,6 +945,9 @@
                 LogHelper.error(TAG, "STATE_PLAYBACK_COMPLETED()");
                 mVideoController.setIsPlay(false);
                 ToastHelper.showToast(mContext, getString(R.string.play_end));
+                // A finished session starts from the beginning next time.
+                isPlaybackCompleted = true;
+                clearSavedProgress();
                 break;
             case STATE_ERROR://播放器出错
                 LogHelper.error(TAG, "STATE_ERROR()");
@@ -969,13 +1041,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only local sessions save progress, in milliseconds; a position of 0 is not written, so
-        // an earlier saved value is kept.
-        if (isLocal && fileInfo != null && fileInfoDao != null) {
-            if (currentProgress > 0) {
+        // Nothing is saved after the session has been played to the end, so the cleared progress
+        // stays. A position of 0 is not written either, so an earlier saved value is kept.
+        if (isPlaybackCompleted || currentProgress <= 0) {
+            return;
+        }
+        // Progress is saved in milliseconds: local sessions in their download record, online
+        // sessions on this device.
+        if (isLocal) {
+            if (fileInfo != null && fileInfoDao != null) {
                 fileInfo.setWatchProgress(String.valueOf(currentProgress));
                 fileInfoDao.update(fileInfo);
             }
+        } else {
+            saveOnlineProgress(currentProgress);
         }
     }
 }
